A vote that closes while its page is open keeps taking taps. Whether voting is open is decided only when the vote is bound, so a reader who stays past the deadline still sees live options, and tapping one still starts the vote or payment flow. We want the options to stop accepting taps on screen soon after the presenter reports voting finished, without waiting for the vote to be bound again. A tap or refresh arriving after the finish must also find voting closed. Votes that are still open must behave as they do today.

The question of whether voting is open is asked in one place only: at the bottom of the loop in renderVotes, where each row gets a click listener if presenter.isVoteFinished() is false. That loop runs from bind. Once the listener is attached, nothing looks at the answer again, and onClick passes the bean straight to presenter.voteOrPay.

That is fine for a page opened and left quickly, but both ReadActivity and TopicsDetailsActivity register this holder, and people stay on a reading page for a long time. A deadline is printed under the options, so it is quite normal for it to pass while the rows are in view. From then on the rows offer something that is no longer true.

Take three options bound at 20:59:50 with the finish at 21:00:00. Today the presenter is asked three times, says false each time, and three listeners are attached. At 21:05 the reader taps the second option and voteOrPay runs with that bean. The presenter or the server probably rejects it, which I would have to check, but the holder should not be sending people into a vote or payment flow it could know is over.

I want the holder to remember whether the rows it last built accept taps, and to compare that with the presenter at the moments that matter. One small method does this: if the rows are open and the presenter now says finished, it rebuilds them through renderVotes, and it returns whether they are still open. Every trigger goes through it, so there is a single definition of closing.

Rebuilding is preferable to walking the children and clearing their listeners. Setting a null listener leaves a view clickable, so I would have to undo that as well, and VoteItemHolder receives the presenter, so it may draw a finished vote differently. Going through renderVotes gives exactly the rows that a fresh bind of a finished vote would give. It happens once per vote, so the cost of inflating again does not matter.

For the flag to be trustworthy it has to describe every row. At present the presenter is asked once per option, so a finish falling in the middle of the loop could leave the first row live and the last one dead. I ask once, right after the old rows are cleared, and use that answer for the whole pass. With zero options the presenter is now asked once where it was not asked before, which is harmless.

The next question is what notices the finish when nobody touches anything. The obvious idea is a single delayed callback aimed at voteList.endTime. I decide against it: the field is cast to long and handed to a formatter, and nothing here says whether it holds seconds or milliseconds, or whether the presenter judges the finish by that field at all. Comparing it with the device clock would create a second rule that could disagree with isVoteFinished.

So I poll the presenter instead, every ten seconds. The method is already called during binding on the main thread, once per row, so it is presumably cheap. Ten seconds is coarse, but the tap check covers the gap: nobody can start a vote in the interval between the finish and the next look. In the example, the rows go quiet by about 21:00:10 at the latest, and a tap at 21:00:04 closes them immediately and never reaches voteOrPay.

Polling must not outlive the view. I tie it to votesLayout being attached to a window: attaching starts it, detaching removes the pending callback. A holder scrolled off and detached therefore costs nothing, and a destroyed page is not held by a callback that keeps rescheduling itself. When the view comes back, the first look is posted with no delay, so a vote that ended while it was away is corrected almost at once. Posting it also avoids replacing children in the middle of the attach pass.

Binding and attaching can come in either order. If bind comes first, the watcher is not attached yet and its schedule call posts nothing; the attach callback picks it up later. If a holder already on screen is bound again, schedule removes any waiting callback before posting a new one, so there is never more than one chain. If the view attaches before any bind, the flag is still false and the presenter is not questioned about a vote it may not have.

A vote already finished at bind time behaves as now. The presenter answers true, the flag is false, no row gets a listener, and schedule sees the flag and posts nothing. An open vote also keeps its behaviour on tap: the check returns true and the same bean goes to voteOrPay. The one visible difference is for late taps, which now turn the rows inert instead of reaching the presenter. If the presenter used to show a message for those, it no longer appears, and that is the accepted price of closing here.

refresh deserves the same check, because it is a moment when the page is being brought up to date, probably after the reader returns from somewhere else. Today it returns at once when voteDialog is null, so the rows are never considered. I place the check before that early return. A count dialog that is already open still gets its loadBalance call, and I deliberately leave it on screen: somebody is midway through it, and deciding the fate of that vote belongs to the presenter.

The rebuild can be triggered from inside a row's own onClick, which removes the clicked view from its parent. That is safe on the platform, since the click is delivered from a posted action or a direct call and nothing afterwards needs the parent. The comment at the top of the class says rows are rebuilt on every bind and describes when they accept taps; it has to mention the finish as well, or it becomes misleading.

Tests should use a presenter whose isVoteFinished answer can be flipped. Bind while open, flip, tap, and expect no voteOrPay call and rows without listeners. Bind while open, attach, flip, advance the main looper by ten seconds, and expect the same without a tap. Detach and expect no further questions to the presenter. Flip and call refresh with no dialog open, and expect closed rows. Finally, keep the answer false and confirm that a tap still delivers the right bean.

@@ -1,7 +1,9 @@
 /*
  * Renders a vote: title, optional image, one row per option, deadline, a label and, once decided,
- * a result summary. Option rows are rebuilt on every bind and accept taps only while the presenter
- * reports voting open; a tap goes to voteOrPay. showVoteResult opens a counting dialog whose hooks
+ * a result summary. Option rows are rebuilt on every bind and once more when voting finishes while
+ * they are on screen; they accept taps only while the presenter reports voting open, which is
+ * checked again on each tap, on refresh and periodically while the rows are attached to a window.
+ * A tap on an open vote goes to voteOrPay. showVoteResult opens a counting dialog whose hooks
  * report actions to the presenter, and refresh reloads that dialog's balance while it is open.
  */
 package com.ralrodex.cm.ui.read.items;
@@ -45,6 +47,12 @@
      * checks it.
      */
     private VoteCountDialog voteDialog;
+    /**
+     * True when the current rows were built with voting open and so accept taps. False before the
+     * first bind.
+     */
+    private boolean rowsOpen;
+    private final VoteEndWatcher endWatcher = new VoteEndWatcher();
 
     @Override
     public View createView(Activity activity, ViewGroup parent, VotePresenter presenter) {
@@ -57,6 +65,7 @@
 
         titleImage = (ImageView) findView(view, R.id.vote_iv);
         votesLayout = (LinearLayout) findView(view, R.id.votes_layout);
+        votesLayout.addOnAttachStateChangeListener(endWatcher);
         resultText = (TextView) findView(view, R.id.vote_result_tv);
         deadlineText = (TextView) findView(view, R.id.vote_deadline_tv);
 
@@ -77,6 +86,8 @@
         }
 
         renderVotes();
+        // Covers a rebind while already on screen; otherwise attaching starts the watcher.
+        endWatcher.schedule(VoteEndWatcher.CHECK_INTERVAL_MS);
 
         deadlineText.setText(ViewUtils.formatString(R.string.vote_deadline,
                 TimeUtils.formatDate((long) voteList.endTime)));
@@ -102,6 +113,8 @@
     private void renderVotes() {
         // Old rows are removed first so rebinding does not stack them.
         votesLayout.removeAllViews();
+        // Asked once per pass so that every row agrees with rowsOpen.
+        rowsOpen = !presenter.isVoteFinished();
         int voteCount = voteList.gList().size();
         for (int i = 0; i < voteCount; i++) {
             VoteItemHolder itemHolder = new VoteItemHolder(presenter);
@@ -110,17 +123,32 @@
             itemHolder.bind(bean);
             votesLayout.addView(view);
             // Rows still render when voting is finished but get no click listener.
-            if (!presenter.isVoteFinished()) {
+            if (rowsOpen) {
                 bindVoteClick(view, bean);
             }
         }
+    }
+
+    /**
+     * Rebuilds open rows as finished ones once the presenter reports that voting is over.
+     *
+     * @return true if the rows still accept taps
+     */
+    private boolean syncVotingState() {
+        if (rowsOpen && presenter.isVoteFinished()) {
+            renderVotes();
+        }
+        return rowsOpen;
     }
 
     private void bindVoteClick(View view, final VoteBean bean) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.voteOrPay(bean);
+                // Voting may have finished since this row was built.
+                if (syncVotingState()) {
+                    presenter.voteOrPay(bean);
+                }
             }
         });
     }
@@ -171,10 +199,53 @@
 
     @Override
     public void refresh() {
+        // The rows are brought up to date whether or not a dialog is open.
+        syncVotingState();
+
         // Nothing to reload when no dialog is open.
         if (voteDialog == null) {
             return;
         }
         voteDialog.loadBalance();
     }
+
+    /**
+     * Asks the presenter at intervals whether voting has finished, but only while the rows are
+     * attached to a window and still open.
+     */
+    private class VoteEndWatcher implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long CHECK_INTERVAL_MS = 10 * 1000L;
+
+        private boolean attached;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // Posted rather than run here, so rows are not replaced during the attach pass.
+            schedule(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            votesLayout.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            syncVotingState();
+            schedule(CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Replaces any pending check; posts nothing when detached or when voting is closed.
+         */
+        private void schedule(long delayMs) {
+            votesLayout.removeCallbacks(this);
+            if (attached && rowsOpen) {
+                votesLayout.postDelayed(this, delayMs);
+            }
+        }
+    }
 }
